The AR route panel only gets a start point when the nearest-place search returns something usable. If the search fails or finds nothing, the field keeps whatever it showed before, possibly the address of an earlier vehicle position, and a first result without an address blanks it. In those cases the panel should show the vehicle's latitude and longitude instead, visibly marked as tappable, and a tap should repeat the search. While a search is running the field should not react to taps. Answers to outdated searches must not replace the start point of the latest one.

The start point on this panel depends entirely on one asynchronous search. showDestination takes the vehicle location from the payload, hands its coordinates to searchNearestPlace, and waits for a PoiListListener to be called. Only onPoisLoaded does anything, and only when the list has at least one entry. onError is an empty method, so a failed search leaves no trace on the screen.

That silence matters because the view can be filled more than once. The fragment that owns it keeps a single EUARView and passes responses to showDestination, so a second response with a new vehicle position can arrive while the text from the first is still displayed. If the second search fails, the panel shows a new destination beside an old start point, and nothing tells the user that the two do not belong together.

There is a quieter case as well. When the list is not empty, the code passes the first item's address straight to setText without looking at it. If that address is null or empty, the text view goes blank. For the user this is the same situation as no result at all, so I want all three outcomes, error, empty list and missing address, to end in the same place.

The view already has something truthful to show in those cases: the coordinates it has just used for the search. They are less friendly than a street name, but they describe the right position and need no new string resource. I prefer them to clearing the field, which would remove the wrong address and put nothing in its place. A fixed message such as "unknown location" would need translated text, and that cannot come from this class alone.

A fallback by itself would still be a dead end, because the only way to search again today is for the owner to deliver another response. A search that failed on a brief loss of connection could well succeed a few seconds later. So the coordinates should also be the control for trying again: tapping them repeats the lookup for the same vehicle location. I underline them to signal this, since an underline works in every language and leaves the layout alone.

To repeat the search outside showDestination, the vehicle location has to outlive that method. I keep the whole EUVehicleLocation in a field instead of two copied numbers, because the same getters then feed both the search and the fallback text and I need no assumption about their numeric type. The search moves into a private method, searchStartPoint, which showDestination and the tap both call. It still creates a new HereMapViewModel each time, just as the present code does for each response.

Once failures write to the text view, overlapping searches become a more serious matter. At present a late success from an older search can overwrite a newer one. With a fallback, a late failure could also replace a good address with coordinates. I therefore number the searches and let each callback compare its own number with the current one. An outdated callback does nothing, whichever way it ended. I considered cancelling the earlier search instead, but I know of no cancel operation on the view model, and a counter needs no cooperation from it.

Take a vehicle at latitude 48.137 and longitude 11.575, with the field still showing "Station Road 4" from an earlier response. If the search ends in onError, the present code leaves "Station Road 4" standing. With the new behaviour the field reads "48.137, 11.575", underlined, assuming the getters return plain doubles. An empty list gives the same two outcomes. If the first item exists but its address is an empty string, the present code shows an empty field and the new code shows the coordinates.

Now take the overlap. Search 1 starts for one position and search 2 for another, then search 2 returns "Harbour Street 9" and search 1 returns "Station Road 4" afterwards. Today the field ends on "Station Road 4", because the last callback to arrive wins. With numbering, search 1 carries the value 1 while the current number is 2, so its answer is dropped and "Harbour Street 9" stays. In the ordinary case of one search with a usable first address, the text is that address, exactly as now.

The tap needs some care, because the start point is a text view and not one of the RippleView buttons. Those are registered through RippleClickHelper, and I am not certain that the helper accepts a plain text view, so I register the listener directly. I do not lose the protection against rapid taps by doing so: starting a search switches the clickable state off, and it comes back only if that search ends without an address. A second tap during a running search therefore starts nothing.

Setting a click listener makes an Android view clickable as a side effect. If I left it like that, the field would consume touches even while it shows a proper address. So bindViews turns the state off again right after registering. One small method sets the clickable flag and the underline together, which keeps the two from drifting apart: whenever the text is underlined it can be tapped, and whenever it is not, it cannot.

The public surface stays as it is. The home fragment implements ARViewListener, so a new abstract method there would break it, and the retry has no need to involve the listener at all, because the view holds everything required to repeat the search. The new case in onClick calls the search directly and works even without a registered listener. That does make the existing comment about every case reading the listener inaccurate, so I narrow it to the button cases.

Some things I leave alone on purpose. onLoading stays empty, so the previous text remains visible until an answer arrives, which avoids coordinates flashing up before each successful lookup. Only the first place in the list is considered, because a later entry is probably farther from the car. One point still has to be checked: onError now touches a view, so it must arrive on the main thread. onPoisLoaded already sets text in its callback, so the error path is probably delivered the same way.

A test should use a controllable search and pin down each ending: a usable address is shown without an underline and cannot be tapped, while an error, an empty list and an empty address each show the coordinates, underlined and clickable. It should then tap the field and verify that exactly one new search runs with the same coordinates, that the field is not clickable meanwhile, and that a success replaces the coordinates and removes the underline. Two overlapping searches answered in reverse order, once with a late success and once with a late error, cover the numbering.

@@ -2,12 +2,16 @@
  * Shows a route summary panel for AR guidance. showDestination fills in the destination address
  * and keeps its address and coordinates as strings. It also starts an asynchronous nearest-place
  * search from the vehicle's coordinates, which fills the start-point text with the first result's
- * address. The three buttons forward to the registered ARViewListener, passing the stored
+ * address. When the search yields no address, the vehicle's coordinates are shown instead and
+ * tapping them repeats the search.
+ * The three buttons forward to the registered ARViewListener, passing the stored
  * destination values for either guidance action or signalling quit.
  */
 package com.teltara.eubluelink.components.home;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
     private String destinationLat = "";
     private String destinationLon = "";
     private String destinationAddress = "";
+
+    /**
+     * Vehicle location of the latest response, kept so that the start-point search can be repeated.
+     */
+    private EUVehicleLocation vehicleLocation;
+    /**
+     * Number of the latest start-point search; callbacks of earlier searches are ignored.
+     */
+    private int startPointSearchId = 0;
 
     public EUARView(Context context) {
         this(context, null);
@@ -72,6 +85,10 @@
         RippleClickHelper.setDebouncedClickListener(guidanceButton,this);
         RippleClickHelper.setDebouncedClickListener(googleGuidanceButton,this);
         RippleClickHelper.setDebouncedClickListener(quitButton,this);
+        // Setting a listener makes the text clickable, so that is switched off again until a
+        // search has ended without an address.
+        startPointText.setOnClickListener(this);
+        setStartPointRetry(false);
     }
 
     /**
@@ -97,36 +114,73 @@
                     }
                 }
                 // The start-point search runs whenever the payload is non-null, whether or not a
-                // destination was found, and each call creates a fresh HereMapViewModel.
-                EUVehicleLocation vehicleLocation = payLoad.getVehicleLocation();
-                HereMapViewModel viewModel = new HereMapViewModel();
-                viewModel.searchNearestPlace(vehicleLocation.getCoord().getLat(), vehicleLocation.getCoord().getLon(), new PoiListListener() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onPoisLoaded(ArrayList<EUCommonPOIItem> poiItems) {
-                        // Only the first place is used; an empty list leaves the previous
-                        // start-point text.
-                        if(poiItems.size() > 0)
-                            startPointText.setText(poiItems.get(0).getAddress());
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                // destination was found.
+                vehicleLocation = payLoad.getVehicleLocation();
+                searchStartPoint();
             }
         }
+    }
+
+    /**
+     * Searches the place nearest to the stored vehicle location and shows its address as the
+     * start point, or the vehicle's coordinates if there is none. Each call creates a fresh
+     * HereMapViewModel and makes earlier searches obsolete.
+     */
+    private void searchStartPoint(){
+        startPointSearchId++;
+        final int searchId = startPointSearchId;
+        setStartPointRetry(false);
+        HereMapViewModel viewModel = new HereMapViewModel();
+        viewModel.searchNearestPlace(vehicleLocation.getCoord().getLat(), vehicleLocation.getCoord().getLon(), new PoiListListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onPoisLoaded(ArrayList<EUCommonPOIItem> poiItems) {
+                if(searchId != startPointSearchId)
+                    return;
+                // Only the first place is used.
+                if(poiItems.size() > 0 && !TextUtils.isEmpty(poiItems.get(0).getAddress())){
+                    startPointText.setText(poiItems.get(0).getAddress());
+                    setStartPointRetry(false);
+                } else {
+                    showVehicleCoordinates();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(searchId == startPointSearchId)
+                    showVehicleCoordinates();
+            }
+        });
+    }
+
+    private void showVehicleCoordinates(){
+        startPointText.setText(String.valueOf(vehicleLocation.getCoord().getLat())
+                + ", " + String.valueOf(vehicleLocation.getCoord().getLon()));
+        setStartPointRetry(true);
+    }
+
+    /**
+     * The start point is underlined exactly while a tap on it repeats the search.
+     */
+    private void setStartPointRetry(boolean enabled){
+        int flags = startPointText.getPaintFlags();
+        if(enabled)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        startPointText.setPaintFlags(flags);
+        startPointText.setClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is read into a local before the null check, so each case tests and calls
-        // the same reference.
+        // The listener is read into a local before the null check, so each button case tests and
+        // calls the same reference.
         ARViewListener l;
         switch (v.getId()){
             case R.id.id_ar_guidance_textview:
@@ -144,6 +198,9 @@
                 if(l != null)
                     l.onGoogleGuidance(destinationAddress, destinationLat, destinationLon);
                 break;
+            case R.id.id_ar_detail_startpoint_tv:
+                searchStartPoint();
+                break;
             default:
                 break;
         }
